On the "Just for you" screen, the list goes back to the top whenever its items are delivered again. A parent who has scrolled down to an item loses their place and has to find it again. The same can happen when the screen is rebuilt, for example after a rotation. The list should stay where the parent left it in both cases. Tablets should keep their column layout for each orientation, with headers and parent tips across the full row, and phones should keep the single-column list. If the refreshed list no longer reaches the old position, starting from the top is fine.

The cause is in the JustForYouData branch of the state observer. Every time that state arrives, the branch builds a new GridLayoutManager or LinearLayoutManager, assigns it to recyclerYourItems, and then assigns the adapter again. The scroll position of a RecyclerView is held by its layout manager, not by the adapter or by the items. Replacing the manager therefore discards the position, and the new manager lays out from position 0.

Take a tablet in portrait, where the grid has 2 columns, and suppose the first visible row starts at adapter position 12. A second JustForYouData arrives with the same items. Under the present lines, a new manager with 2 columns is assigned, it knows nothing about position 12, and the list appears from position 0. The items on screen are correct, but the parent's place is gone.

How often this happens depends on the view model. The fragment calls viewModel.getItems() at the end of onViewCreated, so every new view asks for the items again, and any later refresh probably arrives through the same state. The observer should handle a repeated data state well in any case, because nothing in the branch treats it as a one-time event.

Rebuilding the view is the second way to lose the position. A RecyclerView saves its layout manager's state together with the view hierarchy, and it gets that state back after onViewCreated. At that moment the present code has not assigned a layout manager, because this only happens once data arrives. Some releases of the RecyclerView library pass the saved state only to a manager that is already present, so there it is lost. Other releases keep it until the first layout. I do not want the behaviour to depend on which release the app uses.

Both problems have the same answer: the layout manager should live as long as the view, not as long as one data state. I move its creation into setUpList, which onViewCreated calls right after super and before the observer is registered. That order matters, because the manager is then present both when the saved view state is restored and when the first state reaches the observer, whichever comes first.

The adapter must not move along with it. If it were attached in onViewCreated, the list could run a layout pass with zero items while the load is still in progress. LinearLayoutManager forgets a pending restored position once a layout has completed, so the position would be dropped before there is anything to scroll to. Without an adapter, RecyclerView skips the layout and the pending position survives. For that reason the adapter is still assigned only when data arrives, in the new showItems function.

For repeated data, the obvious shortcut would be to assign the adapter once and afterwards only call setCategories. That relies on setCategories notifying the list about every change, which is probably true but is decided in CmsCategoryAdapter. Today the repeated assignment forces a full rebind regardless, and I want to keep that guarantee. So showItems takes the manager's state with onSaveInstanceState, assigns the adapter, calls setCategories, and hands the state back with onRestoreInstanceState.

This sequence also covers the first load in a new view. If the manager already holds a restored position that has not been applied yet, onSaveInstanceState returns a copy of it, so the position passes through showItems unchanged. If there is neither a restored position nor any laid-out child, the saved state has no valid anchor, and the list starts at the top just as it does now.

I also considered writing the position into the fragment's own saved instance state. That would need a key, a field and code to decide which copy wins when the view is destroyed but the fragment survives. RecyclerView already saves this state with the view hierarchy, so a second copy would only be something to keep in step. Having the manager in place early is enough.

The column count needs some care, because the manager now outlives a single data state. At present the orientation is read on every JustForYouData, so a delivery after an orientation change gets the right number of columns even if the view was not recreated. To keep that, showItems sets spanCount from tabletColumnCount on each delivery, which gives 3 in landscape and 2 in portrait. The position is stored as an adapter position, so it remains meaningful when the number of columns changes. With position 7 saved in portrait, the landscape grid starts at the row that contains position 7.

The rule for full-width rows keeps its meaning and moves into a small inner class, FullRowSpanSizeLookup. It reads spanCount from the manager at the time of each call, so a Header or ParentTip takes all 3 spans in landscape and both spans in portrait, while any other item takes 1. It asks the adapter for the item only during layout, and no layout runs before the adapter is attached, so creating it early is safe.

If the refreshed list is shorter, nothing special is needed. Suppose the saved position is 12 and the new data has 5 items. The layout manager finds that 12 is outside the item count, ignores it and starts from the top. The position is an index and not tied to an item, so if new items are inserted above, the list stays at the same index and the content shifts by the number of inserted items. That is acceptable here, because matching by identity would need a stable identifier for every category item.

One assumption still has to be checked: setCategories should replace the items before it returns. If it handed the work to a background diff, the first layout after a view was recreated could run with the old or an empty content, and a restored position might be dropped. The present lines call it right after attaching the adapter and then hide the loading views, which suggests that it is synchronous. The comment at the top of the class also describes the order of work in onViewCreated, so it has to mention that the layout manager now comes first.

A test should deliver JustForYouData twice with a scroll in between and check that the first visible position is the same afterwards. A second test should recreate the fragment after scrolling and check the position once the data arrives again, and a third should deliver a shorter list and expect position 0. On a tablet configuration it is worth checking 3 and 2 columns for the two orientations, and a full-row span for Header and ParentTip in both.

@@ -1,7 +1,8 @@
 /*
  * Runs the parent-facing "Just for you" screen. It shows a list of CMS category items and turns
- * each view-model state into a UI change or a move to another activity. onViewCreated first
- * registers the state observer, then sets the title texts and the child-home button, and only then
+ * each view-model state into a UI change or a move to another activity. onViewCreated first gives
+ * the list its layout manager, which keeps the scroll position for as long as the view lives. It
+ * then registers the state observer, sets the title texts and the child-home button, and only then
  * calls getItems. Every state the load produces therefore reaches the observer. When the child
  * gate activity returns success for this fragment's request code, the view model's conversion
  * funnel is launched.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrovel.audioplayer.AudioPlayer
 import com.ixrovel.audioplayer.SoundEffect
 import com.ixrovel.audioplayer.playUiSound
@@ -72,6 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout manager has to be in place before the saved view state is restored and before
+        // the first data state arrives.
+        setUpList(requireView().recyclerYourItems)
+
         // OfflineState shows the alert but leaves the loading indicator as it was. DataError hides
         // only loadingState, so loadingBackground stays visible.
         observeStates(viewModel) { state ->
@@ -91,43 +97,7 @@
                     ).show()
                 }
                 is JustForYouData -> {
-                    val orientation = resources.configuration.orientation
-                    // Tablets get a grid with 3 columns in landscape and 2 in portrait. Phones get
-                    // a single-column list.
-                    val manager = if (requireContext().isTablet()) {
-                        GridLayoutManager(context, if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2)
-                    } else {
-                        LinearLayoutManager(context)
-                    }
-
-                    requireView().recyclerYourItems.layoutManager = manager
-                    if (manager is GridLayoutManager) {
-                        // Headers and parent tips span the full row
-                        manager.spanSizeLookup =
-                            object : GridLayoutManager.SpanSizeLookup() {
-                                // In a 3-span landscape grid, a Header or ParentTip takes all 3
-                                // spans, while every other item takes 1, so three of them fit in a
-                                // row.
-                                override fun getSpanSize(position: Int): Int {
-                                    return when (adapter.getCategoryItem(position)) {
-                                        is Header -> {
-                                            manager.spanCount
-                                        }
-                                        is ParentTip -> {
-                                            manager.spanCount
-                                        }
-                                        else -> {
-                                            1
-                                        }
-                                    }
-                                }
-                            }
-                    }
-
-                    // The adapter is assigned again on each data state, together with a freshly
-                    // built layout manager. The adapter instance stays the same.
-                    requireView().recyclerYourItems.adapter = adapter
-                    adapter.setCategories(state.data)
+                    showItems(requireView().recyclerYourItems, state)
 
                     // Both loading views are hidden only after the data is bound to the list.
                     requireView().loadingBackground.visibility = View.GONE
@@ -174,6 +144,65 @@
         viewModel.getItems()
     }
 
+    /**
+     * Gives the list its layout manager for the lifetime of this view. Tablets get a grid, phones
+     * get a single-column list. The adapter stays unset until showItems, because a layout pass over
+     * an empty adapter would drop the scroll position restored with the view state.
+     */
+    private fun setUpList(list: RecyclerView) {
+        list.layoutManager = if (requireContext().isTablet()) {
+            GridLayoutManager(requireContext(), tabletColumnCount()).apply {
+                spanSizeLookup = FullRowSpanSizeLookup(this)
+            }
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
+    /**
+     * The tablet grid has 3 columns in landscape and 2 in portrait.
+     */
+    private fun tabletColumnCount(): Int {
+        val orientation = resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+    }
+
+    /**
+     * Binds the items of a data state and keeps the list where the parent left it. A position that
+     * the new items no longer reach is ignored by the layout manager, which then starts at the top.
+     */
+    private fun showItems(list: RecyclerView, state: JustForYouData) {
+        val manager = list.layoutManager
+        // Also carries over a position that was restored with the view but not laid out yet.
+        val scrollPosition = manager?.onSaveInstanceState()
+
+        if (manager is GridLayoutManager) {
+            manager.spanCount = tabletColumnCount()
+        }
+
+        // The adapter is assigned again on each data state, so that every item is bound afresh.
+        // The adapter instance stays the same.
+        list.adapter = adapter
+        adapter.setCategories(state.data)
+        manager?.onRestoreInstanceState(scrollPosition)
+    }
+
+    /**
+     * Lets headers and parent tips span the full row. Every other item takes 1 span, so three of
+     * them fit in a row of the landscape grid.
+     */
+    private inner class FullRowSpanSizeLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return when (adapter.getCategoryItem(position)) {
+                is Header, is ParentTip -> manager.spanCount
+                else -> 1
+            }
+        }
+    }
+
     companion object {
         /**
          * Matched in onActivityResult to recognise a return from the child gate.
